The publications gateway puts every network call into one interface, and its feed calls are scattered among posts, comments and likes. Some load-more calls stand far from the first-page call that they continue, so it is hard to see which two belong together. Code that only pages through a feed also has to depend on deleting, voting and complaining.

We want the feed calls gathered in one place, each first-page call next to its load-more call, and usable as a dependency without the rest. Existing users and implementers of the gateway must keep working unchanged, with the same signatures.

PublicationsNetworkGateway mixes two kinds of calls. One kind acts on a single thing, such as getPublication, deleteComment or addPostLike. The other kind reads a feed page by page and always returns Single<PostsData>. There are fourteen feed functions, which form seven pairs of a first-page call and a load-more call. The comment at the top of the file describes this pairing, but the order of the declarations does not follow it.

The feed functions sit in four separate runs. The first run has both halves for getMyFollowingPublications and getAllPublications, but only the first-page half for getRecommended, getGroupPublications and getUserPublications. The three matching load-more functions come after removeCommentLike, in front of removeVote. The news pair stands by itself with loadMoreNews ahead of loadNews, and the topic label pair sits between deleteComment and addPostLike. The comment on getUserPublications points to "the String version below", which is true, but the reader has to pass several unrelated functions to reach it.

The cause is that nothing in the type system marks feeds as a group, so a new feed function can land anywhere in the interface. I could only reorder the declarations, and that would repair the pairs. It would still leave a feed reader depending on every write operation, and the order would rest on discipline alone. Since the same functions have to move in either case, I prefer to give them an interface of their own, PublicationsFeedGateway, and let PublicationsNetworkGateway extend it.

I also considered merging each pair into one function with an optional load-more URL. That would halve the number of declarations, but it would change signatures that the implementing class overrides and that use cases call. The pairs are not uniform either. getAllPublications takes the page before the URL while the other load-more calls take the URL first, and getGroupPublications needs a groupId that getMoreGroupPublications does not take. Merging them would therefore be an API redesign, not a tidy-up.

Inheritance keeps the present contract intact. PublicationsNetworkApi implements PublicationsNetworkGateway with override functions, and an override is equally valid when the member comes from a parent interface. GetAllPublications calls networkGateway.getAllPublications(params.page), which still resolves because the member is inherited. I keep every function name, parameter name, parameter order and return type, including the parameter called url in loadMoreNews, because a caller may pass it by name.

Overload resolution deserves a concrete check. Today getUserPublications(42L, 1) on a PublicationsNetworkGateway picks the function with userId: Long, and getUserPublications(nextUrl, 2) with a String picks the one with loadMoreUrl. With the new structure both overloads are declared side by side in PublicationsFeedGateway and inherited together, so the two calls pick the same functions and return the same Single<PostsData>. The difference shows when a class declares its dependency as PublicationsFeedGateway: both of these calls compile there, while deleteComment(7L) does not. Today a class that needs only the two feed calls has to accept a type that offers deleteComment too.

Where the boundary runs needs a decision for calls that page but are not feeds. getMoreComments takes only a load-more URL and returns Post.Comments, and getVotedUserDetails returns a page of users for one poll option. Neither gives a page of posts, so both stay in PublicationsNetworkGateway. My rule is that a function belongs to the feed interface when it returns Single<PostsData>, which is easy to apply to the next function as well.

The comments have to follow the code. The two KDoc blocks on getMyFollowingPublications and getUserPublications move with their functions and stay true; the second becomes more useful because the String version is now directly below it. The sentence about pairs moves from the top of the file to the KDoc of PublicationsFeedGateway, where it describes exactly the functions under it. The top comment then says how the two interfaces relate, so the pairing rule is stated only once. Within each pair I put the first-page call first, which also turns the news pair around.

No runtime behaviour changes here, so the compiler is the main check: the implementing class and all use cases have to build without being touched. If a test is wanted, it could hold one implementation through both interface types and pin down that the Long and String forms of getUserPublications reach different functions through each. Moving feed use cases over to the narrower type is a separate step. It probably needs a matching binding wherever the gateway is provided, and that still has to be checked, so I leave their declared dependencies as they are.

@@ -1,8 +1,8 @@
 /*
  * Contract for the network calls behind publications: creating posts of several kinds, loading
  * feeds page by page, reading and editing single posts and comments, polls, likes and complaints.
- * Every call is asynchronous, returning a Single or Completable. Feed calls come in pairs: a first
- * call by page or key, then a follow-up that takes a load-more URL with the page.
+ * Every call is asynchronous, returning a Single or Completable. The feed calls have an interface
+ * of their own, PublicationsFeedGateway, which PublicationsNetworkGateway extends.
  */
 package ru.brivavia.publications
 
@@ -11,7 +11,36 @@
 import ru.brivavia.network.requests.complain.PostComplainReason
 import ru.brivavia.network.response.publications.PostResponse
 
-interface PublicationsNetworkGateway {
+/**
+ * Feeds of publications, read page by page. The calls come in pairs: a first call by page or key,
+ * then a follow-up that takes a load-more URL with the page.
+ */
+interface PublicationsFeedGateway {
+    fun getMyFollowingPublications(page: Int): Single<PostsData>
+    /**
+     * The load-more URL comes before the page here, but after it in getAllPublications; both
+     * parameters are strings and ints, so swapping them does not compile.
+     */
+    fun getMyFollowingPublications(loadMoreUrl: String, page: Int): Single<PostsData>
+    fun getAllPublications(page: Int): Single<PostsData>
+    fun getAllPublications(page: Int, loadMoreUrl: String): Single<PostsData>
+    fun getRecommended(page: Int): Single<PostsData>
+    fun getMoreRecommended(loadMoreUrl: String, page: Int): Single<PostsData>
+    fun getGroupPublications(groupId: Long, page: Int): Single<PostsData>
+    fun getMoreGroupPublications(loadMoreUrl: String, page: Int): Single<PostsData>
+    /**
+     * Overloaded with the String version below; Kotlin picks the first-page call for a Long id and
+     * the load-more call for a URL.
+     */
+    fun getUserPublications(userId: Long, page: Int): Single<PostsData>
+    fun getUserPublications(loadMoreUrl: String, page: Int): Single<PostsData>
+    fun loadNews(page: Int): Single<PostsData>
+    fun loadMoreNews(url: String, page: Int): Single<PostsData>
+    fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData>
+    fun getMorePublicationsByTopicLabel(loadMoreUrl: String, page: Int): Single<PostsData>
+}
+
+interface PublicationsNetworkGateway : PublicationsFeedGateway {
     /**
      * Poll creation carries the option texts in order; the nullable group, attachments and
      * add-option flag may be left out, while anonymity and multiple choice must always be given.
@@ -30,25 +59,8 @@
     fun addOldOption(postId: Long, option: String): Completable
     fun getClearComment(commentId: Long): Single<String>
     fun editComment(commentId: Long, text: String): Completable
-    fun getMyFollowingPublications(page: Int): Single<PostsData>
-    /**
-     * The load-more URL comes before the page here, but after it in getAllPublications; both
-     * parameters are strings and ints, so swapping them does not compile.
-     */
-    fun getMyFollowingPublications(loadMoreUrl: String, page: Int): Single<PostsData>
-    fun getAllPublications(page: Int): Single<PostsData>
-    fun getAllPublications(page: Int, loadMoreUrl: String): Single<PostsData>
-    fun getRecommended(page: Int): Single<PostsData>
-    fun getGroupPublications(groupId: Long, page: Int): Single<PostsData>
-    /**
-     * Overloaded with the String version below; Kotlin picks the first-page call for a Long id and
-     * the load-more call for a URL.
-     */
-    fun getUserPublications(userId: Long, page: Int): Single<PostsData>
     fun getPublication(postId: Long, commentsMode: String?): Single<Post>
     fun getPublicationWithPlainText(postId: Long, commentsMode: String?): Single<Post>
-    fun loadMoreNews(url: String, page: Int): Single<PostsData>
-    fun loadNews(page: Int): Single<PostsData>
     /**
      * The pair holds one page of users for the given option index and a Boolean alongside it.
      */
@@ -60,15 +72,10 @@
     fun editAnnouncement(postId: Long, text: String, title: String): Single<Post>
     fun editPublication(postId: Long, text: String): Single<Post>
     fun deleteComment(commentId: Long): Completable
-    fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData>
-    fun getMorePublicationsByTopicLabel(loadMoreUrl: String, page: Int): Single<PostsData>
     fun addPostLike(postId: Long): Completable
     fun removePostLike(postId: Long): Completable
     fun addCommentLike(commentId: Long): Completable
     fun removeCommentLike(commentId: Long): Completable
-    fun getMoreRecommended(loadMoreUrl: String, page: Int): Single<PostsData>
-    fun getMoreGroupPublications(loadMoreUrl: String, page: Int): Single<PostsData>
-    fun getUserPublications(loadMoreUrl: String, page: Int): Single<PostsData>
     fun removeVote(postId: Long, optionIndex: Int): Completable
     /**
      * Comments are paged only by the load-more URL; there is no page argument.
